On the school home screen, a user who switches subject or term quickly can end up looking at the wrong content. When a second category load or a second course index load starts before the first has answered, both replies reach the view, in whichever order the network returns them, so the older selection can overwrite the newer one. A late failure of the older load also hides the loading indicator while the newer one is still running. For each of these two loads, only the most recent request should reach the view. The favourite and year-change calls should behave as they do now.

Both loads start a fresh request each time they are called and keep no hold on it. loadSchoolHome calls getCatedata and loadSchoolHomeList calls getCourseIndex, each subscribes on the IO scheduler and observes on the main thread, and the Subscription that subscribe returns is thrown away. The class comment admits the consequence: nothing orders the replies, so overlapping calls can answer in any order. Running the callbacks on the main thread only stops them from running at the same moment; it does not put them in the order the user asked.

Take loadSchoolHome(1, 2, 3) followed at once by loadSchoolHome(1, 4, 3). If the reply for subject 4 comes back first and the one for subject 2 second, the view today receives both, and the last one it gets belongs to subject 2 although the user chose subject 4. With the new lines, the second call unsubscribes the first before sending its own request, so only the reply for subject 4 is delivered, however slow the first one is.

Failures have the same flaw. With loadSchoolHomeList(2023, 1) and then loadSchoolHomeList(2023, 2), a late error from term 1 calls hideLoading today while term 2 is still pending, so the screen looks finished when it is not. Once the term 1 subscription is dropped, its error reaches neither hideLoading nor the stack trace print. Losing that trace is acceptable to me, since it concerns an answer nobody is waiting for any more, but the class comment says every failure does both, so that sentence has to be corrected along with the one about ordering.

I keep the returned Subscription in a field and unsubscribe it at the start of the next load of the same kind. The alternative is a request number captured by each observer and compared in both callbacks. That would work too, but it puts a check in every callback and lets a useless request run to its end. Unsubscribing puts the rule in one place per method, covers onNext and onError together, and gives the network layer a chance to stop work early. RxJava already supplies the type, so the only extra import is rx.Subscription.

The two loads need separate fields. A category load and a course index load answer different questions and report to different view methods, so starting one must not silence the other; a single shared field would lose content whenever the screen asks for both together. For the same reason a call never touches anything except its own predecessor.

I leave the getUserFav and year-change calls alone on purpose. Replies for two different courses do not replace one another, so dropping the first would lose a legitimate answer. The year-change call probably alters something on the server, and unsubscribing might cancel it in flight, which is a different decision from ignoring an outdated read.

On the first call the field is null, hence the null check. If the earlier request has already finished, unsubscribing it again is harmless in RxJava, so I need no bookkeeping on completion. The fields are plain and unsynchronised, which assumes the loads are started from the main thread; KeSmallFrag constructs the presenter with itself as the view, so that is probably the case. One consequence for the view is that a superseded load now produces no callback at all. If the view counts replies against requests, which I think unlikely, that still has to be checked.

A test should hold back two category replies, release the second and then the first, and expect exactly one delivery, carrying the second result. The same test belongs on the course index, plus one where the older request fails late and hideLoading is never called. A last case should start one load of each kind and expect both replies to arrive, which pins down that the two fields stay independent.

@@ -3,8 +3,10 @@
  * view reference. Each one subscribes on RxJava's IO scheduler and observes on the Android main
  * thread, so the network work leaves the UI thread and every view callback runs back on it.
  * Category data, the course index, the getUserFav call and the year-change call each report to
- * their own view method, and every failure prints the stack trace and calls hideLoading. Nothing
- * orders the replies, so overlapping calls can answer in any order.
+ * their own view method, and every failure that is delivered prints the stack trace and calls
+ * hideLoading. A new category or course index load drops the previous one of the same kind, so
+ * only the latest of each reaches the view. Nothing orders the replies otherwise: different kinds
+ * of call, and repeated getUserFav or year-change calls, can still answer in any order.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -15,6 +17,7 @@
 import com.nornevel.junior.waste.network.ApiImpV2;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,16 +28,33 @@
      */
     final SmallSchoolHomeContact.View view;
 
+    /**
+     * Latest category load, or null before the first one. Kept so that the next load can drop it
+     * and an outdated selection cannot overwrite a newer one.
+     */
+    private Subscription cateRequest;
+
+    /**
+     * Latest course index load, or null before the first one. Separate from cateRequest because
+     * the two loads fill different parts of the view and must not cancel each other.
+     */
+    private Subscription courseIndexRequest;
+
     public SmallSchoolHomePresenter(SmallSchoolHomeContact.View view) {
         this.view = view;
     }
 
     /**
      * The three ids go to getCatedata unchanged; no range or zero checks happen here.
+     * A category load that is still running is dropped first: neither its reply nor its failure
+     * reaches the view.
      */
     @Override
     public void loadSchoolHome(int typeId, int subjectId, int versionId) {
-        ApiImpV2.getInstance().getCatedata("YOUR_API_TOKEN", typeId, subjectId, versionId)
+        if (cateRequest != null) {
+            cateRequest.unsubscribe();
+        }
+        cateRequest = ApiImpV2.getInstance().getCatedata("YOUR_API_TOKEN", typeId, subjectId, versionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<TypeCateModel>>() {
@@ -87,10 +107,15 @@
     /**
      * Unlike the two raw-BaseModel calls in this class, this reply is typed as
      * BaseModel<SmallSchoolHomeModel> before it reaches showSchoolHomeResult.
+     * A course index load that is still running is dropped first: neither its reply nor its
+     * failure reaches the view.
      */
     @Override
     public void loadSchoolHomeList(int yearId, int term) {
-        ApiImpV2.getInstance().getCourseIndex("YOUR_API_TOKEN", yearId, term)
+        if (courseIndexRequest != null) {
+            courseIndexRequest.unsubscribe();
+        }
+        courseIndexRequest = ApiImpV2.getInstance().getCourseIndex("YOUR_API_TOKEN", yearId, term)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SmallSchoolHomeModel>>() {
